The offer feedback dialog in the deals footer says thank you before anything is actually sent, and then closes. A signed-in user gets two thank-you toasts when the send works. When it fails, the user gets a thank-you and then an error, with the typed text already gone. A non-2xx reply shows no error at all, and blank feedback is sent as is. The dialog should stay open until a signed-in user's feedback is accepted. It should thank the user exactly once, let a failed send be retried without retyping, and refuse empty text.

Today the submit button's click handler does its work in one go. If `AppSettings.getCurrentUserId()` is not empty, it asks for an access token and sends the feedback from inside the token callback. Otherwise it posts a sticky `SendFeedbackToZopimEvent`. After the branch it always shows `R.string.feedback_toast` and calls `vDialog.dismiss()`. That final toast-and-dismiss runs as soon as the request is started, not when it has finished.

For the signed-in path this causes several problems. When the server answers with a non-null, 2xx response, `onResponse` shows `R.string.feedback_toast` a second time, so a successful send produces two identical thank-you toasts. When the network call fails, the user has already been thanked, the dialog is gone, and "Try again later [api failure]" appears afterwards. That contradicts the earlier message, and the typed text cannot be recovered. When the server answers with a non-2xx code, the comment in `onResponse` states that nothing is shown. So a rejected submission looks exactly like a successful one. A token failure behaves the same way: a thank-you, then "Try again later [access token failure]", with the dialog closed.

Take a signed-in user who types "Great deals". If the server returns 200, the user sees the thank-you toast twice. If it returns 500, the user sees one thank-you and no error, and the text is lost. If the call fails outright, the user sees a thank-you followed by the api-failure toast, and again the text is lost.

The text is also read late. `vDialog.getInputText()` is called inside the token callback, after the dialog has already been dismissed. It probably still returns the old text, but it depends on a dismissed dialog keeping its state. Nothing checks for empty input either. A user who taps submit on an empty field, or on one holding only spaces, sends that blank string to the server or to the event bus, and then gets thanked for it.

The fix is to make the thank-you and the dismissal depend on the outcome of the send. The Zopim path has no outcome to wait for: posting a sticky event is synchronous and cannot fail in a way this code can observe. It keeps its current behaviour of thanking and closing at once. The signed-in path waits. On a 2xx response it thanks once and closes the dialog. On anything else it shows the failure toast and leaves the dialog open with the text still in the input field, so the user only has to tap the button again.

I gather the two endings into two small private methods on the anonymous `PriviroDialog.OnClick`: `onSent(vDialog)` and `onSendFailed(message)`. Every exit path then goes through one of them. The nested `GetTokenCallback` and retrofit `Callback` anonymous classes can call them directly, because neither interface declares methods with those names. I keep the existing message strings unchanged: "Try again later [api failure]" for network failures and "Try again later [access token failure]" for token failures. A non-2xx response now reuses the api-failure text, since from the user's point of view it is the same situation. Apart from the blank-input prompt, that is the one place where a caller would see a new toast where there was none before.

Keeping the dialog open creates a new risk, which is double submission. Today the dialog closes immediately, so a second tap cannot happen. Once it stays open during the token fetch and the request, an impatient user could tap several times and send the same text several times. I add a `sending` flag as a field of the anonymous `OnClick`, so its scope is exactly one dialog. It is set just before `AppSettings.getAccessToken` is called, and `onClick` returns early while it is set. Both `onSent` and `onSendFailed` clear it, so a retry works after a failure.

I considered putting the flag on the view holder itself. That would outlive the dialog, however. If the user backed out of a dialog while its request was still running and then tapped the footer again, the new dialog would be blocked by a request it knows nothing about. A field on the click listener gets a fresh value with each dialog, which is the right lifetime. I also considered disabling the button, but the dialog wrapper's API for that would still have to be checked, while a plain field works with what the file already uses.

The text is now read once, at the top of `onClick`, into a final local `feedback`. Both branches use it. This removes the dependence on reading a dismissed dialog, and it guarantees that a retry sends whatever is in the field at the moment of the new tap. If `feedback` is null or trims to an empty string, the handler shows "Please write your feedback first" and returns without sending or dismissing. I write that as a literal, as the other two messages in this handler are. The check only trims for the test; the text that is sent is still the raw input, so the server receives exactly what it receives today for non-blank feedback. Request parameters, the `source` value `OFFER_FEEDBACK` and the event type all stay as they are.

One edge case is the user closing the dialog by other means, such as back, while a request is still running. The callbacks will still fire. On success, `onSent` shows the thank-you and calls `dismiss()` on a dialog that is already gone. That is probably harmless if `PriviroDialog` wraps a normal platform dialog, but it still has to be checked. On failure, the toast still appears, which is honest. The toasts keep using the holder's `context` rather than the dialog, as they did before.

The comments have to follow the new behaviour. The class javadoc should say that the dialog stays open until the signed-in send is accepted. The comment in `onClick` should say that the signed-in path keeps the dialog open until the server answers. The token-callback comment should no longer say that a failure drops the feedback. The `onResponse` comment should no longer claim that other HTTP codes show nothing. The old comment about the unconditional toast goes away along with that code.

A test should pin down several things. For a signed-in user, a 2xx response gives exactly one `feedback_toast` and one dismissal. A 500 response or a network failure gives the api-failure toast with no dismissal, and a second tap sends the same text again. A token failure leaves the dialog open. A second tap while a request is outstanding sends nothing. A blank or whitespace-only entry sends nothing and shows the prompt. For a user without an id, the sticky event carries the typed text, followed by one thank-you and a dismissal, as before.

@@ -27,7 +27,9 @@
 
 /**
  * Full-width footer row of the deals grid. Tapping it opens a dialog that collects free-text
- * feedback on offers. Binding does nothing because the footer shows no item data.
+ * feedback on offers. For a signed-in user the dialog stays open until the server has accepted
+ * the text, so a failed send can be retried without typing it again. Binding does nothing
+ * because the footer shows no item data.
  */
 public class DealFooterViewHolder extends BaseViewHolder<DiscoveryItem> {
 
@@ -60,55 +62,90 @@
                 .setInputFieldHint(context.getString(R.string.offer_feedback_hint))
                 .setTitle(context.getString(R.string.offer_dialog_title))
                 .setOkButton(context.getString(R.string.offer_submit_feedback).toUpperCase(), new PriviroDialog.OnClick() {
+                            /**
+                             * True while this dialog's feedback is on its way to the server. Taps
+                             * on the button are ignored meanwhile so the same text is not sent twice.
+                             */
+                            private boolean sending;
+
                             @Override
                             public void onClick(final PriviroDialog vDialog, View view) {
+                                if (sending) {
+                                    return;
+                                }
+                                // Read the text once, while the dialog is still open, so the async
+                                // callbacks send exactly what was on screen at the tap.
+                                final String feedback = vDialog.getInputText();
+                                if (feedback == null || feedback.trim().isEmpty()) {
+                                    Toast.makeText(context, "Please write your feedback first", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // With a signed-in user, the text goes to the backend API with an
-                                // access token. Without a user id, it is posted as a sticky event
-                                // so that a subscriber registering later still receives it.
+                                // access token and the dialog stays open until the server answers.
+                                // Without a user id, it is posted as a sticky event so that a
+                                // subscriber registering later still receives it.
                                 if (!Utility.isEmpty(AppSettings.getCurrentUserId())) {
                                     //send feedback to Priviro
+                                    sending = true;
                                     AppSettings.getAccessToken(new GetTokenCallback() {
                                         @Override
                                         public void success(String accessToken) {
                                             // The token arrives asynchronously, so the request is
                                             // built only inside this callback. A token failure
-                                            // drops the feedback and shows a toast.
+                                            // keeps the dialog open and shows a toast.
                                             HashMap<String, String> params = new VaniHashMap<>();
                                             params.put("access_token", accessToken);
-                                            params.put("feedback", vDialog.getInputText());
+                                            params.put("feedback", feedback);
                                             params.put("source", OFFER_FEEDBACK);
                                             RestClient.get().sendFeedback(params).enqueue(new Callback<ResponseWrapper>() {
                                                 @Override
                                                 public void onResponse(Call<ResponseWrapper> call, Response<ResponseWrapper> response) {
-                                                    // Only a non-null, successful (2xx) response shows
-                                                    // the thank-you toast here. Other HTTP codes show
-                                                    // nothing.
+                                                    // Only a non-null, successful (2xx) response counts
+                                                    // as sent. Any other HTTP code is treated like a
+                                                    // network failure so the user can try again.
                                                     if (!Utility.isEmpty(response) && response.isSuccessful()) {
-                                                        Toast.makeText(context, R.string.feedback_toast, Toast.LENGTH_SHORT).show();
+                                                        onSent(vDialog);
+                                                    } else {
+                                                        onSendFailed("Try again later [api failure]");
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onFailure(Call<ResponseWrapper> call, Throwable t) {
-                                                    Toast.makeText(context, "Try again later [api failure]", Toast.LENGTH_SHORT).show();
+                                                    onSendFailed("Try again later [api failure]");
                                                 }
                                             });
                                         }
 
                                         @Override
                                         public void failure(String error) {
-                                            Toast.makeText(context, "Try again later [access token failure]", Toast.LENGTH_SHORT).show();
+                                            onSendFailed("Try again later [access token failure]");
                                         }
                                     });
                                 } else {
                                     //send feedback to Zopim
-                                    EventBus.getDefault().postSticky(new SendFeedbackToZopimEvent(vDialog.getInputText()));
+                                    EventBus.getDefault().postSticky(new SendFeedbackToZopimEvent(feedback));
+                                    onSent(vDialog);
                                 }
-                                // Runs in both branches as soon as the request is started. The
-                                // dialog is dismissed straight away, and the async callbacks use
-                                // the holder's context rather than the dialog.
+                            }
+
+                            /**
+                             * Thanks the user and closes the dialog once the feedback has been
+                             * accepted. The toast uses the holder's context rather than the dialog.
+                             */
+                            private void onSent(PriviroDialog vDialog) {
+                                sending = false;
                                 Toast.makeText(context, R.string.feedback_toast, Toast.LENGTH_SHORT).show();
                                 vDialog.dismiss();
+                            }
+
+                            /**
+                             * Reports a failed send and leaves the dialog open with the typed text,
+                             * so the button can be tapped again.
+                             */
+                            private void onSendFailed(String message) {
+                                sending = false;
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             }
                         }
                 );
